The stream test reads the client's opening header and its echoed stanza with one socket read each, and assumes each write arrives whole. A write split across reads, which TCP allows, would make the test fail even though the client is right. The reads should wait for complete data.

The stream test reads the header into a 200-byte array with one in.read call and builds sent from whatever that call returns. A comment admits the assumption. The echo check does the same with a 50-byte array and decodes the single read as UTF-8. TCP promises neither that one write arrives in one read nor that a read returns the whole write. The test could fail for reasons that have nothing to do with XmppStream. In the echo case the risk is worse: the two bytes of é may be split across reads, and the first read then decodes to a replacement character.

I want one helper that keeps reading until what it has received ends with a known terminator, and that returns the text decoded as UTF-8. It takes a byte at a time and decodes everything gathered so far on each pass. That is quadratic, but the payloads are a few dozen bytes, and it means a half-received multi-byte sequence never counts as a match. I could instead loop over larger buffered reads, but then the helper might consume bytes past the terminator and take data meant for the next check. Reading single bytes stops exactly at the terminator. If the peer closes early, read returns -1, and the helper fails with a message instead of looping forever. This needs a new ByteArrayOutputStream import.

For the header, the terminator is ">", the first one, which closes the stream:stream opener. The startsWith check stays exactly as it is. The header is ASCII, so decoding it as UTF-8 instead of the platform default changes nothing. If the client sends more right after its opener before the echo, those bytes would now stay unread. The original single read probably swallowed them. I think the client sends nothing else there, but that is worth keeping in mind. For the echo, the terminator is "</message>", and the result must equal the whole element, so the check stays as strict as before.

Example: suppose the echo arrives as "<message>" plus the first byte of é, then the rest. Today the test compares "<message>\uFFFD" with the expected text and fails. With the helper, the loop continues until the text ends in "</message>" and returns "<message>é</message>". A header delivered as "<stream:stream to=\"localhost\"" and then the remainder fails today, because the xmlns part is missing. With the helper it reads through to ">" and passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
@@ -118,6 +119,24 @@
 		assertEquals("[start message {to=a'b&c}, start body null, text <don't> & \"so\", end, start br null, end, end]", recorder.events.toString());
 	}
 
+	/**
+	 * Reads byte by byte until the UTF-8 text received ends with the given terminator, so a write
+	 * split across several reads, even inside a character, is still seen whole.
+	 */
+	private static String readUntil(final InputStream in, final String end) throws Exception
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		String text = "";
+		while (!text.endsWith(end))
+		{
+			int b = in.read();
+			assertTrue("the stream ended before " + end, b >= 0);
+			received.write(b);
+			text = new String(received.toByteArray(), StandardCharsets.UTF_8);
+		}
+		return text;
+	}
+
 	@Test
 	public void streamBuildsTheStanzaTreeAndQueuesTopLevelStanzas() throws Exception
 	{
@@ -126,9 +145,9 @@
 			XmppStream stream = new XmppStream(new ConnectionConfig("localhost:" + listener.getLocalPort()));
 			Socket peer = listener.accept();
 			InputStream in = peer.getInputStream();
-			byte[] header = new byte[200];
-			// This assumes the whole header arrives in one read of at most 200 bytes.
-			String sent = new String(header, 0, in.read(header));
+			// The header is read up to the '>' that closes the stream:stream opener, however many
+			// reads it takes to arrive.
+			String sent = readUntil(in, ">");
 			assertTrue(sent.startsWith("<stream:stream to=\"localhost\" xmlns=\"jabber:client\""));
 			peer.getOutputStream().write(("<stream:stream from='localhost' id='1'><iq type='result' id='a'><query xmlns='q'><item>one</item>"
 				+ "</query></iq><presence from='u'><show>dnd</show><status>away</status></presence><message/>").getBytes());
@@ -149,10 +168,9 @@
 			Stanza accented = (Stanza) stream.listener.queue.elementAt(3);
 			assertEquals("\u00e9", accented.getText());
 			stream.sendStanza(accented);
-			byte[] echo = new byte[50];
 			// The é goes out as two UTF-8 bytes and must decode back to the same one-character
-			// text.
-			assertEquals("<message>\u00e9</message>", new String(echo, 0, in.read(echo), StandardCharsets.UTF_8));
+			// text, even when the two bytes arrive in different reads.
+			assertEquals("<message>\u00e9</message>", readUntil(in, "</message>"));
 			stream.disconnect();
 			assertEquals(false, stream.listener.connected);
 			peer.close();
